When a group-buy row's countdown runs out, the timer gives the row its ended look: the display reads zero, the end image shows, and the share button is disabled and greyed. Nothing outside the row learns that this happened. The owner of the list cannot mark the item as ended, refresh other parts of the screen, or keep the ended state once the row is rebound. Callers should be able to opt in to a notification when a row's countdown finishes. Existing callers that do not opt in must behave exactly as they do today.

The timer is a thin CountDownTimer subclass tied to one adapter and one view holder. Each `onTick` writes the remaining milliseconds into the holder's `SurplusTimeView`. `onFinish` applies the ended look in five independent steps. It forces the display to zero, makes the end image visible, disables the share button, sets the button background from `R.color.line_view_color`, and sets its text colour from `R.color.app_color_gray_4`. Every step works only on views, and the class keeps no other state.

That is the gap. The only record that a deal has expired is visual, stored in the views of one holder. The adapter builds a timer per holder with `GroupBuyCountDownTimer(this, holder, endTime, 1000L)`, and it has no way to find out that this timer reached zero. If the owner wants to flag the item as ended in its data, show a toast, reload the list, or stop counting a deal as active, it has to guess from time arithmetic outside the timer. The timer is the one object that knows exactly when the end happened, so the signal belongs here.

I want the notification to be optional and supplied when the timer is built. The two fields the class already has, `adapter` and `viewHolder`, are final and set in the constructor, and a new timer is made per bind. A third final field for a finish listener fits that pattern. A mutable setter would let the listener change halfway through a countdown, and nothing here needs that. The existing four-argument constructor stays with the same parameters and delegates to a new five-argument one with a null listener. The adapter's call site therefore compiles unchanged and gets the same behaviour.

The listener is a small nested interface with one method that receives the view holder. I pass the holder rather than nothing because the owner most likely needs to work out which item ended, and the holder is the natural key an adapter has for that. Because it is a single-method Java interface, Kotlin can pass a lambda for it through SAM conversion, so the adapter needs no anonymous class. The holder passed in is the same `viewHolder` the class already uses, and it may be null just as the class tolerates elsewhere. I say so in the interface comment, so implementers check it.

I considered putting the callback on the adapter itself, calling something on `adapter` from `onFinish`. That would make this class depend on adapter methods that may not exist. It would also force every use of the timer to react the same way. A listener passed by the caller keeps the timer generic about what "ended" means to the owner, and it changes nothing about how the timer reads `adapter.getActivity()` for colours today.

Ordering matters. The listener is invoked last in `onFinish`, after the text colour step. When it runs, the row already shows zero, the end image is visible and the button is disabled and recoloured. If the listener reads the views or triggers a rebind, it sees a consistent ended state rather than a half-finished one. Calling it first could let a rebind race ahead of the remaining view steps on the same holder.

One edge case I am not changing is in the colour steps. When the adapter's activity is null, or its resources are null, `color` and `num` become null and `intValue()` throws. In that case `onFinish` stops before it reaches the listener, so no notification is sent. That is existing behaviour of the colour steps, a separate concern from this option. I leave it as it is and note it for a later look. In the normal case, with a live activity, the listener is always reached.

Cancellation needs a thought too. CountDownTimer's `cancel()` does not call `onFinish`, so a timer the adapter cancels when a holder is recycled never notifies. That is the right outcome: only a countdown that truly ran out reports an end. A timer that is never started never finishes either, and the constructor comment already says the caller must start it. I keep that comment and extend it to describe the listener.

For a concrete case, take a timer built with `millisInFuture` 65000 and an interval of 1000. Today the ticks pass values such as 65000 and then roughly 64000 downward to `setMinuteSecond`, and `onFinish` sets the display to 0 and applies the ended look. After that the row is finished, and the adapter learns nothing. With a listener supplied through the new constructor, the ticks and the ended look are identical. As the final action of `onFinish`, the listener receives the holder exactly once. Built through the old four-argument constructor, as the adapter does now, the listener field is null, the null check skips the call, and everything observable is as before.

The header comment at the top of the class describes what the timer does on finish, so it needs a sentence saying that an optional listener is told after the ended look is applied. Without it the header would suggest the row's views are the only effect. The field gets a short Chinese label in the same style as its neighbours, `适配器` and `持有者`, so the listener field reads as part of the same set.

A test should build the timer with a stub holder whose views are mocks and a recording listener. It should call `onFinish` directly and assert that the listener ran once with that holder. It should also assert that the share button had already been disabled when the listener ran, which pins down the ordering. A second case should build the timer through the four-argument constructor, call `onFinish`, and expect no exception from the absent listener. A third should confirm that `onTick` never calls the listener, so only the real end of the countdown produces a notification.

@@ -3,7 +3,8 @@
  * holder's SurplusTimeView. On finish the row takes its ended look: the display reads zero, the
  * end image shows, and the share button is disabled and recoloured. The recolouring uses colours
  * read from the adapter's activity resources. Each step reads the holder and its view again and
- * checks both for null before using them.
+ * checks both for null before using them. An optional listener, given when the timer is built, is
+ * told once the ended look has been applied, so the owner of the list can react to the row ending.
  */
 package com.jalnetia.app.moudle.groupbuy;
 
@@ -28,14 +29,28 @@
     /** 持有者 */
     final GroupBuyAdapter.GroupBuyViewHolder viewHolder;
 
+    /** 结束监听 */
+    final OnFinishListener onFinishListener;
+
     /**
      * Both timing values go straight to CountDownTimer. Nothing in this class calls start(), so
+     * the countdown begins only when the caller starts it. No one is told when the countdown ends
+     * beyond the row's own views.
+     */
+    GroupBuyCountDownTimer(GroupBuyAdapter adapter, GroupBuyAdapter.GroupBuyViewHolder viewHolder, long millisInFuture, long countDownInterval) {
+        this(adapter, viewHolder, millisInFuture, countDownInterval, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but onFinishListener, when not null, is called at the
+     * end of onFinish, after the row shows its ended look. Nothing in this class calls start(), so
      * the countdown begins only when the caller starts it.
      */
-    GroupBuyCountDownTimer(GroupBuyAdapter adapter, GroupBuyAdapter.GroupBuyViewHolder viewHolder, long millisInFuture, long countDownInterval) {
+    GroupBuyCountDownTimer(GroupBuyAdapter adapter, GroupBuyAdapter.GroupBuyViewHolder viewHolder, long millisInFuture, long countDownInterval, OnFinishListener onFinishListener) {
         super(millisInFuture, countDownInterval);
         this.adapter = adapter;
         this.viewHolder = viewHolder;
+        this.onFinishListener = onFinishListener;
     }
 
     @Override
@@ -102,5 +117,24 @@
             }
             shareBtn.setTextColor(num.intValue());
         }
+        OnFinishListener listener = onFinishListener;
+        // The listener runs last, once the row already shows its ended look, so anything it reads
+        // from the views or triggers on the holder sees the final state.
+        if (listener != null) {
+            listener.onGroupBuyFinished(viewHolder);
+        }
+    }
+
+    /**
+     * 结束监听
+     */
+    public interface OnFinishListener {
+
+        /**
+         * Called once when the countdown runs out, after the ended look is applied. Not called
+         * when the timer is cancelled. The holder is the one the timer was built with and may be
+         * null.
+         */
+        void onGroupBuyFinished(GroupBuyAdapter.GroupBuyViewHolder viewHolder);
     }
 }
